When a station has several recordings running, keyboard and screen reader users cannot rely on the Stop and Delete buttons. If a recording leaves the list, focus stays at the same position and silently lands on the next recording's button, so a second press of Enter stops or deletes the wrong recording. Upcoming rows and their trash buttons shift in the same way. Every Stop and Delete button also has the same accessible name, so the shift goes unnoticed. Focus should stay with the row it was on, or go away with it, and each running recording's buttons should announce which recording they act on.

The station section draws its rows with two plain loops, `for (r in now)` and `for (u in upcoming)`. Nothing in either loop tells Compose which recording or schedule a row stands for, so Compose matches rows between recompositions by position. When the first item leaves the list, the nodes of the first row are not discarded. They are kept and given the data of the item that has moved up, and the last row is the one that gets disposed.

Focus belongs to the node, and that is where this becomes a bug. The Delete button calls `flow.controller.delete(r.id)` with whatever `r` its position currently holds. Take two running recordings, "Morning News" followed by "Jazz Hour", with focus on Delete for "Morning News". Enter deletes it, and once it has left the list the same focused node carries the id of "Jazz Hour". A second Enter then deletes "Jazz Hour". With each row keyed by its id, the "Morning News" nodes are disposed and take the focus with them, so the second Enter does not reach the "Jazz Hour" button.

The user does not even have to press anything for the shift to happen. `runningAt` keeps only rows whose state is `RecState.RECORDING`, so a recording that finishes by itself also drops out and moves focus onto its neighbour. Insertion has the same problem in reverse: if a new recording appears above the focused one, the focused position now belongs to the newcomer. With a key, the existing row moves down and keeps its focus, which is the behaviour I want.

The second half of the problem is that nothing warns the user. The visible texts are the plain `stop` and `del` strings, and the buttons set no other accessible name. In English, with the strings reading "Stop" and "Delete", two running recordings give two buttons called "Stop" and two called "Delete". I want these to become "Stop, Morning News" and "Stop, Jazz Hour", and likewise for Delete. The action comes first so that the spoken name still starts with the visible text, which also helps voice control.

For identity I use Compose's `key` around the whole body of each loop, with `r.id` for running rows and `u.schedule.id` for upcoming ones. These are the ids that the stop, delete and trash actions already work on. Keying only the buttons would fix focus for them, but the upcoming row's text is clickable too and opens the schedule for editing, so the whole row has to be one unit. Clearing focus by hand after each click would miss recordings that end by themselves, so I rule that out.

For the names I set `contentDescription` through a small private modifier that both buttons share. It sits on the button's own modifier, so the visible text and the test tag stay as they are. Joining the two strings with a comma avoids needing a new translated string. The existing string for deleting a schedule would be wrong here, because this Delete acts on a single recording.

If `upcoming` ever holds two occurrences of one schedule, their keys are equal. Compose then tells them apart by order, so those rows behave among themselves as they do today, and the trash action targets the same schedule for either of them. Keying also does nothing for a mouse double-click: the next row still slides under the pointer, and guarding against that would be a separate decision about confirming deletions.

A test should show two running recordings, focus Delete on the first, remove that recording from the state and check that the remaining Delete button is not focused. A companion case should insert a recording above the focused one and check that focus follows the original. A third should check that each Stop and Delete node has a content description containing its own recording's name, while lookup by visible text still finds both.

@@ -30,10 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsatix.app.theme.OcDimens
@@ -79,6 +82,13 @@
     filter { it.state == RecState.RECORDING && it.stationSlug.equals(slug, ignoreCase = true) }
 
 /**
+ * Accessible name for a button whose visible text, [action], does not say which recording it acts
+ * on. The action comes first, so the spoken name still starts with the visible text.
+ */
+private fun Modifier.actionOn(action: String, recordingName: String): Modifier =
+    semantics { contentDescription = "$action, $recordingName" }
+
+/**
  * Formats the occurrence end, given in epoch millis, as a short localized clock time and puts it
  * into the "recording until" string. Because the date is dropped, an occurrence that ends on a
  * later day shows only its time of day.
@@ -118,7 +128,10 @@
         )
         // Each running recording produces two rows: one with the dot, name and end time, and one
         // with the stop and delete actions.
-        for (r in now) {
+        // The key ties both rows to their recording. Without it, rows are matched by position: when
+        // a recording leaves the list, keyboard focus would stay on a button that now acts on the
+        // next recording.
+        for (r in now) key(r.id) {
             Row(
                 Modifier.fillMaxWidth().heightIn(min = OcDimens.minTouch),
                 horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
@@ -153,18 +166,25 @@
                 // `STATION_DELETE_ID`.
                 TextButton(
                     onClick = { flow.controller.stop(r.id) },
-                    modifier = Modifier.heightIn(min = OcDimens.minTouch).ocTestId(STATION_STOP_ID),
+                    modifier = Modifier
+                        .heightIn(min = OcDimens.minTouch)
+                        .ocTestId(STATION_STOP_ID)
+                        .actionOn(stop, r.name),
                 ) { Text(stop) }
                 val del = ocString(OcStr.desktop_record_delete)
                 TextButton(
                     onClick = { flow.controller.delete(r.id) },
-                    modifier = Modifier.heightIn(min = OcDimens.minTouch).ocTestId(STATION_DELETE_ID),
+                    modifier = Modifier
+                        .heightIn(min = OcDimens.minTouch)
+                        .ocTestId(STATION_DELETE_ID)
+                        .actionOn(del, r.name),
                 ) { Text(del, color = MaterialTheme.colorScheme.error) }
             }
         }
         // Tapping the text of an upcoming row opens it for editing through `flow.edit`. The trash
         // box acts on the whole schedule by its id.
-        for (u in upcoming) {
+        // Keyed by the same id, so focus on a row or its trash box never slides to another schedule.
+        for (u in upcoming) key(u.schedule.id) {
             Row(
                 Modifier.fillMaxWidth().heightIn(min = OcDimens.rowMinHeight),
                 verticalAlignment = Alignment.CenterVertically,
